Business listing rows and category rows only fall back to their placeholder picture when the item has no image URL at all. If a URL is present, the image area stays empty while the picture loads, and it stays empty for good if the load fails. A recycled row with no URL can also end up showing an earlier row's picture that arrives late. Each of these rows should show its usual placeholder while loading and after a failure, and rows without a URL should reliably keep it. Loaded pictures should keep their current cropping or fitting.

There are three spots in binding that fill an image: the listing picture, the icon of a car-part parent row and the icon of an other-product parent row. All three have the same shape. If the URL is non-null and not blank, a Glide load goes straight into the view; otherwise the view gets a drawable resource. The placeholder is therefore tied only to the absence of a URL, although a user who sees an empty box cares just as much about a slow or broken one.

The cause is that the Glide chains carry nothing but a scaling step. With no placeholder and no error drawable configured, Glide clears the target when a load starts and has nothing to put there when it fails. Take a listing whose imageUrl is "missing.jpg" and cannot be fetched. It passes the blank check, so the else branch with ic_image_placeholder is never reached, and the picture area ends up empty. With the new behaviour the same value shows ic_image_placeholder from the start of the load and still shows it after the failure.

The else branch has a quieter gap. It sets the resource but does nothing about a load already running for that view. Suppose a holder is bound to a row with URL "a.png" and, before that finishes, is rebound to a row whose URL is null. Today the placeholder is set, and then the picture for "a.png" can arrive and replace it, because nothing has told Glide that the view has moved on. Cancelling the pending request before setting the drawable closes this. For null, and equally for a string of spaces, the result is then the placeholder and nothing later overwrites it.

I could chain a placeholder and an error drawable onto each of the three calls and put a clear call in each else branch. That would leave three copies of a rule that now has more parts, and they could easily drift apart. One private function taking the view, the URL, the placeholder resource and the scaling choice keeps the rule in one place. The null and blank test moves into it as well, so each binding branch just says which view, which URL and which drawable it wants.

The differences between the three places have to survive. Listing pictures use centerCrop and ic_image_placeholder, while both category icons use fitCenter and ic_business_placeholder. I pass the drawable by position and a Boolean for cropping as a named argument, since a bare true or false at the call would be hard to read. Two scaling modes are all these rows need, so a Boolean is enough and a more general transformation parameter would be unused freedom.

Glide's scaling applies to the loaded picture, not to the placeholder drawable. The placeholder is drawn by the view's own scale type, just as it is when set through setImageResource, so a loading row and a row with no URL should look alike. I name the error drawable explicitly even though Glide would fall back to the placeholder, because keeping it after a failure is a wanted result and should be readable in the code.

Nothing changes for callers. The fragments that build a ProductListAdapter keep doing so with the same arguments, and the new function is private. The visible difference is limited to the picture itself: a drawable where there used to be an empty area. Rows with no URL now go through Glide too, to cancel any earlier load, which is cheap when there is nothing pending.

A test should bind each of the three row kinds with a URL that fails and expect that row's own placeholder, not just any drawable. Another should bind a holder to a slow URL, rebind it to a null or blank one, let the first load complete, and check that the placeholder is still there. A successful load should also be checked for cropping on listings and fitting on category icons, since that choice now travels through a parameter.

@@ -291,6 +291,27 @@
     }
 
 
+    /**
+     * Loads url into imageView, showing placeholderRes until the picture arrives and keeping it if
+     * the load fails. A null or blank URL shows the placeholder straight away. cropToFill picks
+     * centerCrop for the loaded picture; otherwise it is fitted inside the view.
+     */
+    private fun loadImage(imageView: ImageView, url: String?, placeholderRes: Int, cropToFill: Boolean) {
+        if (url.isNullOrBlank()) {
+            // Holders are recycled, so a load started for an earlier row may still be running. It
+            // is cancelled first; otherwise its picture could replace the placeholder later.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(placeholderRes)
+            return
+        }
+        val request = Glide.with(imageView)
+            .load(url)
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
+        val scaledRequest = if (cropToFill) request.centerCrop() else request.fitCenter()
+        scaledRequest.into(imageView)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -307,15 +328,9 @@
                 val context = binding.root.context
                 // Profile listings carry no status, so they show no badge.
                 val badgeText: String? = null
-                val imageView = binding.imageView
-                val imageUrl = item.imageUrl
-                // A null or blank URL sets the placeholder, so a recycled holder does not keep the
-                // previous row's image.
-                if (imageUrl != null && !imageUrl.isBlank()) {
-                    Glide.with(imageView).load(imageUrl).centerCrop().into(imageView)
-                } else {
-                    imageView.setImageResource(R.drawable.ic_image_placeholder)
-                }
+                // Listing pictures fill their frame; the placeholder covers a missing, loading or
+                // failed picture, so a recycled holder does not keep the previous row's image.
+                loadImage(binding.imageView, item.imageUrl, R.drawable.ic_image_placeholder, cropToFill = true)
                 val titleView = binding.titleView
                 titleView.text = item.title
                 val descriptionView = binding.descriptionView
@@ -396,13 +411,7 @@
                         arrow.visibility = if (children.isNotEmpty()) View.VISIBLE else View.GONE
                         val expanded = item.expanded
                         arrow.rotation = if (expanded) 180.0f else 0.0f
-                        val icon = binding.rightImage
-                        val iconUrl = category.imageUrl
-                        if (iconUrl != null && !iconUrl.isBlank()) {
-                            Glide.with(icon).load(iconUrl).fitCenter().into(icon)
-                        } else {
-                            icon.setImageResource(R.drawable.ic_business_placeholder)
-                        }
+                        loadImage(binding.rightImage, category.imageUrl, R.drawable.ic_business_placeholder, cropToFill = false)
                         val adapter = holder.owner
                         // A click on the parent row passes the category itself, not the
                         // ParentTreeItem wrapper.
@@ -465,13 +474,7 @@
                         arrow.visibility = if (category.children.isNotEmpty()) View.VISIBLE else View.GONE
                         val expanded = item.expanded
                         arrow.rotation = if (expanded) 180.0f else 0.0f
-                        val iconUrl = category.imageUrl
-                        val icon = binding.rightImage
-                        if (iconUrl != null && !iconUrl.isBlank()) {
-                            Glide.with(icon).load(iconUrl).fitCenter().into(icon)
-                        } else {
-                            icon.setImageResource(R.drawable.ic_business_placeholder)
-                        }
+                        loadImage(binding.rightImage, category.imageUrl, R.drawable.ic_business_placeholder, cropToFill = false)
                         val adapter = holder.listener
                         binding.root.setOnClickListener(OtherProductClickListener2(adapter, 15, category))
                         val container = holder.container
